The spin effect turns its target by the same number of degrees on every aura tick, so it always begins at full speed and cannot wind up or slow down. Skill authors need a gradual spin for charge-ups and dizzy effects. Let them set `rampticks` (or `ramp`), a number of aura ticks, and `startvelocity` (or `sv`), the speed the spin begins at, defaulting to 0. The speed should move evenly from there to `velocity` and then stay at it. Either may be negative or zero. With `rampticks` unset, zero or negative, the spin must behave exactly as today.

Today the mechanic knows one number. The constructor reads `velocity` or `v` with a default of 18, the `Animator` resolves it once for the cast, and `auraTick` computes `(yaw + velocity) % 360`. Nothing in that expression depends on how long the spin has been running, so the first tick turns the target as far as the fiftieth does. An author who wants a target to wind up, or to lose speed and settle, cannot say so in the config. A placeholder in `velocity` does not help either, because its value is fixed when the tracker is built.

The smallest description of a gradual spin is a starting speed, a final speed and a length. The final speed already exists: it is `velocity`, and I want it to keep its meaning as the speed the spin settles at. So I add `startvelocity` with the alias `sv`, and `rampticks` with the alias `ramp`, both read through the same `getPlaceholderInteger` call that `velocity` uses. A spin-down needs no mode of its own, because it is just a high start with `velocity` set to 0.

The other obvious design is an acceleration added on each tick. I prefer not to use it. With integer options the gentlest acceleration is one degree per tick, which takes a spin from 0 to 18 in 18 ticks and can never be slower. It also needs a limit, and that limit has to know which direction it is approaching from, or a spin-down runs through zero and turns backwards. Interpolating between two known ends gives fractional steps and cannot overshoot, whatever the signs.

Another tempting route is to resolve the `velocity` placeholder again on every tick and let authors drive the ramp from a variable. That breaks the rule stated in the `Animator` constructor, that a placeholder which changes later does not alter a running spin. A random range in `velocity` would start to jitter instead of choosing one speed for the cast. I keep that rule and apply it to all three numbers, resolving each one before `start()` is called, so the tracker never ticks with a half-prepared ramp.

The step itself moves into a small method, `nextStep`, backed by a counter `rampTick` that begins at 0. While the counter is below `rampTicks`, it takes the fraction `rampTick / (float) rampTicks`, advances the counter, and returns the start speed plus that fraction of the difference. Once the counter reaches `rampTicks`, it returns `velocity` and stops counting. The cast to float matters: integer division would give 0 for the whole ramp and then jump to full speed.

Take a target facing yaw 350 with `velocity=18;rampticks=4`. Under the present lines the unknown option has no part in the calculation, and the first five ticks give 8, 26, 44, 62 and 80. Under the new lines the steps are 0, 4.5, 9, 13.5 and 18, so the yaw goes 350, 354.5, 3.5, 17 and 35, and every later tick adds 18. The first tick turns by exactly the start speed, which is what the option name promises, and the full speed arrives on the tick after the ramp's four. The wrap at 360 works on fractions just as it does on whole degrees.

For the slowing case, take yaw 0 with `startvelocity=36;velocity=0;rampticks=4`. Today `velocity=0` leaves the yaw at 0 on every tick. With the ramp the steps are 36, 27, 18, 9 and 0, giving 36, 63, 81, 90 and then 90 for as long as the aura lasts. I leave the tick running after the speed reaches zero, so the target is still held at its last facing. A zero `velocity` already holds the facing that way, and ending the aura early would change its duration behind the author's back.

The default path has to be identical to what existing skills get. With `rampTicks` at 0 the comparison `rampTick >= rampTicks` is true at once, so `velocity` is returned and the division is never reached. A negative value takes the same branch, so it needs no separate guard. The yaw is a float already, so adding an int converted that int to the same value that `nextStep` now returns, and the result does not shift. A `startvelocity` given without a ramp has no effect, and I say so in the field comment because it could surprise someone.

The ramp is counted in aura ticks, not server ticks, since the counter moves only when `auraTick` runs. If an aura is set to tick less often, its ramp probably takes proportionally longer, which suits a `velocity` that is already measured per aura tick. Each new `Animator` starts its own counter at 0. The parent `Aura` class reads options from the same line, so I still have to check that it does not already use `sv` or `ramp`. `AllinCoreSupport` refers to `SpinEffect.class`, and the class name and the constructor signature both stay as they are.

A test should fix the sequence of yaws for four configs: no ramp, compared with the plain sum modulo 360; a ramp from the default start; a ramp down to zero that then holds; and a ramp from 18 to -18, which must pass through zero and end turning the other way. A negative `rampticks` belongs there too, expecting full speed on the first tick. The comments also need care: the class description speaks of a fixed number of degrees, and the wrapping example speaks of velocity where it now means the step for that tick. The velocity put back after the teleport is the entity's own motion and has nothing to do with the ramp, so that part stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Makes a target entity spin in place by starting an aura tracker that turns its facing a fixed
- * number of degrees on every aura tick. The step is read from "velocity" or "v", defaulting to 18,
- * and is resolved once for each cast. Each tick builds the new facing, then a region-scheduled
+ * Makes a target entity spin in place by starting an aura tracker that turns its facing by a
+ * number of degrees on every aura tick. The full step is read from "velocity" or "v", defaulting
+ * to 18. With "rampticks" or "ramp" set, the step moves evenly from "startvelocity" or "sv"
+ * (default 0) to the full step over that many aura ticks; otherwise every tick turns the full
+ * step. All three are resolved once for each cast.
+ * Each tick builds the new facing, then a region-scheduled
  * task teleports the entity to it and puts back the velocity it had just before the teleport.
  */
 package io.lumine.mythic.core.skills.mechanics;
@@ -30,7 +33,13 @@
         description = "Forces the target entity to spin"
 )
 public class SpinEffect extends Aura implements ITargetedEntitySkill {
+    // Degrees turned per aura tick once the spin is at full speed.
     protected PlaceholderInt velocity;
+    // Degrees turned on the first aura tick of a ramp. Has no effect unless rampTicks is positive.
+    protected PlaceholderInt startVelocity;
+    // Number of aura ticks taken to get from startVelocity to velocity. Zero or less means the
+    // spin runs at full speed from the first tick.
+    protected PlaceholderInt rampTicks;
 
 
     public SpinEffect(SkillExecutor manager, File file, String skill, MythicLineConfig mlc) {
@@ -39,6 +48,8 @@
         // teleporting it and setting its velocity.
         this.threadSafetyLevel = ThreadSafetyLevel.SYNC_ONLY;
         velocity = mlc.getPlaceholderInteger(new String[]{"velocity", "v"}, 18);
+        startVelocity = mlc.getPlaceholderInteger(new String[]{"startvelocity", "sv"}, 0);
+        rampTicks = mlc.getPlaceholderInteger(new String[]{"rampticks", "ramp"}, 0);
     }
 
     @Override
@@ -53,13 +64,19 @@
 
         private float yaw;
         private int velocity;
+        private int startVelocity;
+        private int rampTicks;
+        // Aura ticks of the ramp already used. Stops counting once the ramp is over.
+        private int rampTick = 0;
 
         public Animator(AbstractEntity target, SkillMetadata data) {
             super(target, data);
 
             // Resolved once per cast, so a placeholder that changes later does not change this
-            // spin's speed.
+            // spin's speed or the shape of its ramp.
             this.velocity = SpinEffect.this.velocity.get(data, target);
+            this.startVelocity = SpinEffect.this.startVelocity.get(data, target);
+            this.rampTicks = SpinEffect.this.rampTicks.get(data, target);
             // The spin starts from the way the target already faces.
             this.yaw = target.getLocation().getYaw();
             this.start();
@@ -69,10 +86,9 @@
         public void auraTick() {
             AbstractEntity target = this.entity.get();
 
-            // Wraps the angle, e.g. yaw 350 with velocity 18 gives 368 % 360 = 8. Java's remainder
-            // keeps the sign, so a negative velocity turns the other way and can give a negative
-            // yaw.
-            this.yaw = (yaw + velocity) % 360;
+            // Wraps the angle, e.g. yaw 350 with a step of 18 gives 368 % 360 = 8. Java's remainder
+            // keeps the sign, so a negative step turns the other way and can give a negative yaw.
+            this.yaw = (yaw + nextStep()) % 360;
 
             // The location is taken and given its new yaw at tick time. The scheduled task then
             // teleports to that snapshot.
@@ -89,5 +105,21 @@
             });
         }
 
+        /**
+         * Gives the degrees to turn on this aura tick and moves the ramp on by one tick.
+         * A ramp of 4 from 0 to 18 gives 0, 4.5, 9, 13.5 and then 18 on every later tick.
+         */
+        private float nextStep() {
+            // Also covers a ramp of zero or less, so the division below is always safe.
+            if (this.rampTick >= this.rampTicks) {
+                return this.velocity;
+            }
+
+            float progress = this.rampTick / (float) this.rampTicks;
+            this.rampTick++;
+
+            return this.startVelocity + (this.velocity - this.startVelocity) * progress;
+        }
+
     }
 }
